The search and favourites tests seed only live notes, so they would still pass if either screen began listing trashed notes. The tag and category tests already guard against this. Both screens should be checked the same way, so that a trashed note never turns up in search hits or among favourites.

The search test seeds two live notes, "Shopping list" and "Ideas". It then searches "list text" and expects exactly one hit. The favourites test seeds a starred "Star" and an unstarred "Plain", expects one row, clears the star in the database and expects none. In both tests every seeded note has status 0. So these assertions cannot tell a screen that filters out trashed notes from one that lists everything. A regression that drops the status condition from the search or favourites query would go unnoticed. The tag and category tests avoid this by seeding a "Trashed" sibling and asserting counts that leave it out.

I want the same guard here, and the cheapest sound form is to seed a trashed note that would otherwise match. I keep the existing expected counts, so a correct screen still passes unchanged and a leaky one fails. For search, the trashed note is "Old list". Its content "Old list text" contains "list text", so it matches the query everywhere except in its status. For favourites, it is "Binned": trashed and starred (favor 1), so only its status keeps it off the screen.

Take search today: "list text" gives 1 whether or not trashed notes are filtered. With "Old list" seeded, a search that ignores status returns 2 and the assertion of 1 fails, while a correct search still returns 1. The second query, "nothing", matches none of the three notes, so its expectation of 0 and the visible no-data view stay as they are. For favourites, a leaky screen would show 2 rows at first instead of 1. After "Star" is unstarred, it would show 1 row and hide the empty view instead of showing 0 rows and the empty view. Both existing assertion pairs then catch it without any new assert lines.

The seeded notes go in before AppRun.main(), like the others, so they exist when the screens load. The comment that explains why search expects exactly one hit has to change. It must now say that the trashed note also contains the text and still must not count. I add a short comment at the favourites seed to explain why the counts stay the same.

@@ -120,10 +120,13 @@
     public void searchListsMatchingNotes() {
         note("Shopping list", 1, 0, 0, null);
         note("Ideas", 1, 0, 0, "");
+        // "Old list text" also contains "list text", but this note is trashed (status 1), so the
+        // search must leave it out.
+        note("Old list", 1, 1, 0, null);
         main = AppRun.main();
         SearchActivity s = (SearchActivity) open(main.binding.imgSearch);
-        // "list text" matches the content "Shopping list text" but not "Ideas text", so exactly
-        // one hit is expected.
+        // "list text" matches the content "Shopping list text" and the trashed "Old list text" but
+        // not "Ideas text"; only the live note counts, so exactly one hit is expected.
         s.binding.etSearch.setText("list text");
         s.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.settle(20);
@@ -234,6 +237,9 @@
         SPUtils.getInstance().put(PrefKeys.mainStyleKey, 1);
         Note star = note("Star", 1, 0, 1, null);
         note("Plain", 1, 0, 0, null);
+        // A trashed favourite (status 1) must never be listed, so the counts below are the same as
+        // with only "Star" starred: one row at first, none after it is unstarred.
+        note("Binned", 1, 1, 1, null);
         main = AppRun.main();
         ((com.telritor.bytshlib.thirdpackage.customview.TabLinearLayout) main.findViewById(R.id.tabBar)).setSelectIndex(3);
         AppRun.settle(10);
